A row in the vote list shows only the start and end dates of an item's period. Readers have to compare those dates with today themselves. The end time of day is dropped too, so an item that closed this afternoon still looks open this evening. Each row's date line should also say when the period has not started, when it ends within the next 24 hours, and when it is over. Do this for every item type that shows a date range. Rows in the ordinary open stretch should read exactly as they do today, and so should rows whose dates cannot be read.

The date line is built from two DateTime values, showTime and hiddenTime. Each is formatted as "yyyy年MM月dd日" and the two are joined with " 至 ". Nothing there looks at the current time, so the row gives the same text before the period, during it and after it. The pattern in forPattern carries hours, minutes and seconds, but the displayed format stops at the day. The precision needed to say whether an item is still open is therefore at hand and simply never reaches the reader.

Take an item that runs from 2018-05-01 00:00:00 to 2018-05-10 18:00:00. Under the present lines it always reads "2018年05月01日 至 2018年05月10日". At 20:00 on 10 May that suggests the item is still open, although it closed two hours earlier. With the new lines the same moment gives that range followed by "（已结束）". At 20:00 on 9 May, with 22 hours left, the row ends in "（即将结束）". At 12:00 on 9 May there are 30 hours left, so nothing is appended and the text is what it is now.

I append the status to the range instead of replacing it, because the dates are still useful and an open item should look unchanged. Printing the hours and minutes would also expose the closing time, but it makes every row longer and still leaves the comparison to the reader. A separate badge would need a new view in the row layout, which is more than this needs. The one thing to check on a device is whether the time line has room for the extra characters on a narrow screen, since a tight line could wrap or cut the suffix.

The decision goes into a small static method, periodStatus, which takes the two times and the current time as arguments. Reading the clock inside it would make its boundaries awkward to test. It returns an empty string for the ordinary open case, so the caller can concatenate without a branch. The texts and the 24-hour window become constants at the top of the class, where the wording is easy to find and adjust.

The boundaries need to be deliberate. A moment equal to hiddenTime counts as ended, and a moment equal to showTime counts as started. Exactly 24 hours before the end already counts as ending soon. The ended check comes first, so a mistaken range whose end lies before its start reads as over once that end has passed. The not-started check comes before the ending-soon one, so a period shorter than a day is not announced as closing before it has opened.

The call sits inside the existing try block, after both dates have been formatted. A null or malformed time still lands in the catch that prints the exception, and the status code is never reached with half a range. The fallback text therefore behaves as before. The status is computed when the row is bound, so a row left on screen across a boundary keeps its old suffix until it is bound again. That seems acceptable for a list, and a timer per row would be out of proportion.

One assumption deserves a check. The pattern has no zone, so the times are probably read in the device's own zone, and the status compares them with the device's clock on that basis. A reader in another zone than the one the server means could see the status switch some hours early or late. I leave the interpretation of the times alone here, because fixing a zone would rest on something the code does not state.

TouTiaoFragment registers this provider with new LVoteProvider(), and that keeps working since no constructor is introduced. The comment describing the resulting text has to mention the suffix, as does the summary at the top. A test should call periodStatus with fixed times: just before and exactly at the start, slightly more than 24 hours and exactly 24 hours before the end, one second before the end, and exactly at it. A period of a few hours that has not begun should also be covered, to pin down the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a VoteItem as a list row whose tap opens its jumpUrl in WebActivity. bindVoteItem sizes
  * the picture to the screen width and shows the description. It shows a corner label only for
- * "vote" items, shows the show-to-hide date range, and greys the title when the read flag stored
+ * "vote" items, shows the show-to-hide date range with a status when that period has not started,
+ * ends soon or is over, and greys the title when the read flag stored
  * under jumpUrl is set. It then installs a throttled click listener. That listener maps h5type to
  * a source tag and a share setting, and goes through LoginManager when the item needs login.
  */
@@ -41,6 +42,14 @@
  */
 
 public class LVoteProvider extends ItemViewBinder<VoteItem, LVoteProvider.ViewHolder> {
+
+    // 起止日期后面的状态文字
+    private static final String STATUS_NOT_STARTED = "（未开始）";
+    private static final String STATUS_ENDING_SOON = "（即将结束）";
+    private static final String STATUS_ENDED = "（已结束）";
+
+    // An open item counts as ending soon once no more than this many hours are left.
+    private static final int ENDING_SOON_HOURS = 24;
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull VoteItem item) {
@@ -84,7 +93,8 @@
 
         //显示起止日期
         try {
-            // Both times must match this pattern. The result reads "yyyy年MM月dd日 至 yyyy年MM月dd日".
+            // Both times must match this pattern. The result reads "yyyy年MM月dd日 至 yyyy年MM月dd日",
+            // followed by the status from periodStatus when there is one.
             // Any exception, including one from a null or malformed time, is caught and only
             // printed, leaving the fallback text.
             DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
@@ -94,7 +104,8 @@
             String showTimeStr = showTime.toString("yyyy年MM月dd日");
             String hiddenTimeStr = hiddenTime.toString("yyyy年MM月dd日");
 
-            String showStr = showTimeStr + " 至 " + hiddenTimeStr;
+            String showStr = showTimeStr + " 至 " + hiddenTimeStr
+                    + periodStatus(showTime, hiddenTime, new DateTime());
 
             holder.mTvLatestNewsDescTime.setText(showStr);
         } catch (Exception e) {
@@ -153,6 +164,26 @@
     }
 
 
+    /**
+     * Returns the status text to append to the date range, or an empty string while the period is
+     * open and not about to end. The start belongs to the period, the end does not.
+     */
+    static String periodStatus(DateTime showTime, DateTime hiddenTime, DateTime now) {
+        if (!now.isBefore(hiddenTime)) {
+            return STATUS_ENDED;
+        }
+        // Checked before the ending-soon case, so that a period shorter than the window is not
+        // announced as ending before it has begun.
+        if (now.isBefore(showTime)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (!now.plusHours(ENDING_SOON_HOURS).isBefore(hiddenTime)) {
+            return STATUS_ENDING_SOON;
+        }
+        return "";
+    }
+
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_latest_news_img)
         CropImageView mIvLatestNewsImg;//新闻预览图
